When the area import reply lists the same phone number more than once, every copy is passed back to the task creation screen. The task then gets duplicate targets and the user is never told. The import should keep each number once, in the order it first appears, and tell the user how many repeats were dropped.

In the success path, the reply's data is a comma list. It is split, each piece is trimmed, blank pieces are skipped, and the rest are joined with newlines into the telNum extra that goes back with RESULT_OK. Nothing checks whether a number has already been taken. If the server sends a number twice, the line appears twice in the result. The creation screen appends that text to its number field, so the duplicate goes straight into the task. The user asked for a count, so a silently padded list also means fewer distinct numbers than it seems.

The simplest fix sits in the same loop. I collect the trimmed, non-blank pieces into a LinkedHashSet. It keeps first-appearance order, so the output order still follows the server's order, and its add method returns false for a repeat, which lets me count repeats at no extra cost. After the loop I join the set with the same rule as now: a newline only between entries, none at the end. A plain HashSet would scramble the order. Comparing each piece against the StringBuilder text would be quadratic and could wrongly match one number inside a longer one. So the ordered set fits best.

Dropping duplicates with no word would be confusing when the list comes back shorter than requested. When at least one repeat was skipped, I show a toast through ToastUtil.showToast with mContext, the same way the validation messages in onImport do, reading 已去除重复号码N条. It appears just before setResult and finish. A clean reply shows no toast, so the normal path looks as it does today. The dialog for a non-zero code or empty data stays as it is, and so does the extra's name. The set and its implementation need two new java.util imports next to List.

For example, data "111,222,111,333" today gives "111\n222\n111\n333". With the change it gives "111\n222\n333" and a toast for 1 repeat. The existing comment example " 111, ,222" still gives "111\n222" with no toast, so I extend that comment to cover repeats. Duplicates are matched after trimming, so "111" and " 111" count as the same number. Numbers that differ in any other way, such as a leading +86, still count as different. I am not normalising them, because the rest of the flow treats the numbers as opaque text.

A test should check that a reply with repeats returns each number once in first-seen order with no trailing newline, and that the toast reports the correct count. A reply without repeats should give the same extra as before and no toast. A reply made only of blanks and commas still returns an empty telNum, as it does now.

@@ -26,7 +26,9 @@
 import com.example.dxmarketaide.dao.beandao.Area;
 import com.example.dxmarketaide.dao.utility.AreaDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区导入
@@ -177,17 +179,28 @@
                     return;
                 }
                 // "111,222,333" → "111\n222\n333" (no trailing newline), as BlueWaterActivity returns.
-                StringBuilder telNum = new StringBuilder();
-                // Blank pieces are skipped, so " 111, ,222" gives "111\n222".
+                // Blank pieces are skipped, so " 111, ,222" gives "111\n222". Repeats are skipped
+                // too, keeping the first position, so "111,222,111" gives "111\n222".
+                Set<String> phones = new LinkedHashSet<>();
+                int duplicates = 0;
                 for (String phone : bean.getData().split(",")) {
                     String trimmed = phone.trim();
                     if (trimmed.isEmpty()) {
                         continue;
                     }
+                    if (!phones.add(trimmed)) {
+                        duplicates++;
+                    }
+                }
+                StringBuilder telNum = new StringBuilder();
+                for (String phone : phones) {
                     if (telNum.length() > 0) {
                         telNum.append("\n");
                     }
-                    telNum.append(trimmed);
+                    telNum.append(phone);
+                }
+                if (duplicates > 0) {
+                    ToastUtil.showToast(mContext, "已去除重复号码" + duplicates + "条");
                 }
                 Intent intent = new Intent();
                 intent.putExtra("telNum", telNum.toString());
